Deleting a plan removes whatever sits at the row's old index when the user confirms. If two delete confirmations come from one row, for example after a quick double tap on the delete icon, the second one deletes a neighbouring plan or crashes past the end of the list. A confirmation should only ever remove the plan that row showed.

The delete icon's click handler opens a DialogNormal. Its "确定" button calls planList.remove(position) and then notifyDataSetChanged. Here position is the final parameter of getView, so it is the index the row had when it was bound, not when the user confirms. Each tap on the icon builds a new dialog. A fast double tap can probably land both taps before the first dialog covers the row, which leaves two confirmations holding the same stale index. The list they act on is the caller's own list, so it is shared, and the first removal shifts everything after it.

Take plans [A, B, C]. If the user opens two dialogs on B (position 1) and confirms both, the first removes B and leaves [A, C]. The second then calls remove(1) and silently deletes C. If the two dialogs are on C (position 2), the second confirmation calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the row keeps a reference to the PlanBean it was bound to. On confirm, the handler looks that bean up in the current list. In both examples the second confirmation finds nothing, removes nothing and just closes its dialog. The list stays [A, C] or [A, B].

A bounds check on position alone would stop the crash but still delete the wrong neighbour, so it is not enough. I also do not use planList.remove(Object), because that goes through PlanBean.equals. If that compares fields, several freshly added empty plans could match each other and the wrong one could be removed. A loop that compares references finds exactly the bound bean. notifyDataSetChanged runs only when something was actually removed, and the dialog is dismissed in every case.

The bean is read from planList.get(position) at the top of the plan-row branch. That is the same place the title, deadline and content are filled from, so it is the bean the row is showing. Every other row action keeps using position. A test should show three things: a normal confirm still removes exactly the chosen plan and refreshes; a second confirm for an already-deleted middle plan leaves the rest untouched; and a second confirm for the last plan no longer throws.

@@ -173,6 +173,9 @@
                 }
             });
         } else {
+            // The plan this row shows, kept so the delete confirmation can find it again even
+            // after the list has shifted.
+            final PlanBean boundPlan = planList.get(position);
             //刚进来时显示的内容
             holder.edt_plan_title.setText(planList.get(position).getTask());
 
@@ -294,10 +297,20 @@
                     dialog.setLeftBtn("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the index captured when the row was bound, then refreshes so
-                            // the trailing rows shift up.
-                            planList.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the plan this row was bound to, looked up by reference, so a
+                            // second dialog from the same row cannot delete a neighbour or run past
+                            // the end of the list. Refreshes only when something was removed.
+                            int index = -1;
+                            for (int i = 0; i < planList.size(); i++) {
+                                if (planList.get(i) == boundPlan) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index != -1) {
+                                planList.remove(index);
+                                notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     });
